Search results colour only one match of the keyword in each file name, even when the name contains it several times. Some names get no colour at all, because a keyword typed in capitals is not found in a mixed-case name. Every occurrence should be coloured, whatever the case of the keyword or the name, so users can see why a file was listed.

highlightKeyword looks for a single index. It tries the keyword as typed, then the lower-cased keyword against the untouched name, then the lower-cased name against the keyword as typed, and sets one ForegroundColorSpan at whatever it finds. So there are two gaps. Only one occurrence can ever be coloured, and the case handling is incomplete, because no step folds both sides at once. A keyword with capitals therefore fails against a name whose capitals fall differently.

Two inputs show this. With the keyword "PHOTO" and the name "Photo.JPG", the first step misses, the second looks for "photo" in "Photo.JPG" and misses, and the third looks for "PHOTO" in "photo.jpg" and misses, so the row stays plain. With "PHOTO" and "Photo_photo.JPG", the second step finds index 6, so only characters 6 to 11 are coloured and the leading word is left out. Under the new lines the first name is coloured from 0 to 5, and the second from 0 to 5 and again from 6 to 11.

The smallest step would be to lower-case both strings and loop over indexOf. I prefer regionMatches with ignoreCase set, because it compares inside showStr itself. Lower-casing can change the length of a string for a few characters, and an index taken from the converted copy could then point at the wrong place in the text that is actually displayed. It also avoids the default locale that toLowerCase uses. A case-insensitive regular expression would work too, but it needs the keyword quoted so that a dot or bracket is taken literally, which is more machinery than a short loop over a file name deserves.

Each match needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of marking another range. After a match the scan jumps by the keyword's length, so ranges never overlap: "aa" in "aaa" colours characters 0 to 2 and leaves the last one plain. The loop condition keeps the end of every span within showStr, which also covers a keyword longer than the name. The colour is read once per name, before the loop. A null or empty keyword still skips the whole block and returns plain text, which matters because that check is also what keeps the scan from standing still on a zero-length match. The method's signature stays as it is, and LocalSearchActivity goes on handing over its keyword through setSearchResults as it does today.

Both comments that describe the matching have to follow, since the three-step account would no longer hold. A test should pin the span ranges for the two names above, the "aa" in "aaa" case, a keyword with no match, an empty keyword, and a keyword longer than the name. It should also check a name where an exact-case match follows a differently cased one, such as "photo" in "Photo_photo.JPG", because today the exact match wins and the earlier one is left plain.

@@ -1,5 +1,5 @@
 /*
- * Backs a ListView of local search results: each row shows the file name with the search keyword
+ * Backs a ListView of local search results: each row shows the file name with every keyword match
  * coloured, a thumbnail or type icon, and a size text or, for folders, a child count that is
  * loaded later. The adapter keeps its own copy of the results and swaps it whole in
  * setSearchResults. The selection list is shared with the caller and changed by toggleSelection.
@@ -269,30 +269,27 @@
 	}
 	
 	/**
-	 * Tries three matches in turn: the keyword as typed, the lower-cased keyword within the name,
-	 * then the lower-cased name against the keyword as typed. For "Photo.JPG" and "photo", the
-	 * first two miss and the third finds index 0, so characters 0 to 5 are coloured. A null or
+	 * Colours every occurrence of the keyword, ignoring case on both sides. For "Photo_photo.JPG"
+	 * and "PHOTO", characters 0 to 5 and 6 to 11 are coloured. Matches do not overlap. A null or
 	 * empty keyword returns the plain text.
 	 */
 	private SpannableStringBuilder highlightKeyword(String showStr) {
 		SpannableStringBuilder spanBuilder = new SpannableStringBuilder(showStr);
 		if (!TextUtils.isEmpty(searchKeyword)) {//search has keyword
-			//match exact string first
-			int match_index = showStr.indexOf(searchKeyword);
-			if (match_index < 0) {
-				//match exact string ignore case second
-				match_index = showStr.indexOf(searchKeyword.toLowerCase());
-			}
-			if (match_index < 0) {
-				//match lower-case text third
-				match_index = showStr.toLowerCase().indexOf(searchKeyword);
-			}
-			// A miss leaves match_index at -1, which the check below rejects; the end bound keeps
-			// the span inside showStr.
-			final int match_end_index = match_index + searchKeyword.length();
-			if (match_index >= 0 && match_end_index <= showStr.length()) {
-				ForegroundColorSpan fgspan = new ForegroundColorSpan(context.getResources().getColor(R.color.theme_blue));
-				spanBuilder.setSpan(fgspan, match_index, match_end_index, SpannableStringBuilder.SPAN_COMPOSING);
+			final int color = context.getResources().getColor(R.color.theme_blue);
+			final int keyword_length = searchKeyword.length();
+			int match_index = 0;
+			// Comparing in place keeps the indices valid for showStr, which a lower-cased copy of
+			// another length would not.
+			while (match_index + keyword_length <= showStr.length()) {
+				if (showStr.regionMatches(true, match_index, searchKeyword, 0, keyword_length)) {
+					// One span object marks only one range, so each match gets its own.
+					ForegroundColorSpan fgspan = new ForegroundColorSpan(color);
+					spanBuilder.setSpan(fgspan, match_index, match_index + keyword_length, SpannableStringBuilder.SPAN_COMPOSING);
+					match_index += keyword_length;
+				} else {
+					match_index++;
+				}
 			}
 		}
 		return spanBuilder;
